A header block that is cut short can pass for a complete one. If the connection ends in the middle of a frame, ContinuationFrameSource reports an ordinary end of stream, so a decoder can accept partial headers. And once a read has failed on a frame header that does not continue the block, or on a half-read header, the next read may hand out that frame's bytes as header data.

Both cases should surface as I/O errors, later reads after a bad frame header should keep failing, and a rejected frame should leave the current frame's public values alone. Intact blocks must read as before.

The contract of this source is that reading ends after a frame carrying flag 4, END_HEADERS. A return of -1 is how a consumer learns that, so -1 has to mean that the whole block has arrived. Two paths in read break this. One returns -1 although the current frame still has unread bytes; the other accepts a frame header into the public fields before checking that the frame belongs to the block.

The first path is the branch for a nonzero bytesLeft. When the underlying source returns -1 there, the method passes -1 on. Take bytesLeft at 16, a request for 100, and a source that holds only 10 more bytes. The first read returns 10 and leaves bytesLeft at 6. The second read gets -1 from the source and returns -1, just as at a proper end. If the cut falls between two header entries, the decoder probably has no way to notice that anything is missing. With the new lines the second read throws an EOFException saying that the stream ended with 6 bytes left in frame.

I choose EOFException because it is the standard I/O type for running out of input, and it is an IOException, so code that handles the failures this method already throws should handle it too. Putting the check in the consumer would be weaker: it would have to compare bytesLeft with zero after every -1, and only this class knows when an end is legitimate.

The second path is the order of the header handling. Today length, bytesLeft and flags are stored as the bytes come in, and streamId just before the type test. Suppose the block is on stream 3 and the next header announces length 5, type 0, flags 1, stream 3. The method throws "0 != TYPE_CONTINUATION", but bytesLeft is already 5, so another read returns up to five payload bytes of a foreign frame as if they were header bytes. A header that breaks off after its length has the same effect: bytesLeft is set, and the type byte is next in line to be served as payload.

Holding the values in locals and storing them only after both checks solves half of this. It is not enough on its own: bytesLeft would stay 0, and a further read would take the rejected frame's payload for the next frame header. The position in the source is lost for good at that point. So I also keep a private headerPending, set before the first header byte is read and cleared once the frame is accepted. If it is still set on entry, read throws an IOException. In the example above, the second read now fails instead of returning five bytes, and length, flags, streamId and bytesLeft keep the values of the last accepted frame.

Storing the exception and throwing it again would also work, but it would carry a stale stack trace, and the boolean covers every exit between the first header byte and acceptance without a catch at each step. The same object is probably reused for later header blocks on one connection. Those then fail as well, which I think is right, since the source stands inside a frame nobody accepted. Whether any code inspects the public fields after a failure still has to be checked; I expect none does.

Some things stay put deliberately. The type test still comes before the stream test, so a frame wrong in both respects gives the same message as now, and both existing texts are untouched. An empty continuation frame on the same stream still leads straight to the next header. The log call keeps its place and still passes the stream id of the block being read; only its length and flags now come from locals.

Tests should pin down four cases: a source ending with 6 bytes outstanding throws EOFException; a type 0 frame throws, and a second read throws again with nothing added to the sink; a type 9 frame on another stream does the same and leaves streamId unchanged; and a block of several frames, one of them empty, still reads through to -1 after END_HEADERS.

@@ -2,10 +2,12 @@
  * Reads the payload of a header block that spans HTTP/2 continuation frames as one stream. Bytes
  * of the current frame pass through from source; when a frame is used up, the next 9-byte frame
  * header (3-byte length, type, flags, 4-byte stream id) is read in its place. Reading ends after a
- * frame that carried flag 4, the END_HEADERS flag.
+ * frame that carried flag 4, the END_HEADERS flag. A block cut short before that, by the end of
+ * source or by a frame that does not continue it, is an error and never reads as a normal end.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,11 @@
     * Unread payload bytes of the current frame; length keeps the frame's full size.
     */
    public int bytesLeft;
+   /**
+    * True from the first byte of a frame header until that frame is accepted. Still set on entry to
+    * read, it means an earlier read failed there and the position in source is lost.
+    */
+   private boolean headerPending;
 
    public ContinuationFrameSource(Source source) {
       source.getClass();
@@ -39,9 +46,11 @@
    public final long read(long byteCount, Buffer2 sink) {
       try {
          sink.getClass();
-         int previousStreamId;
-         int newStreamId;
-         do {
+         if (this.headerPending) {
+            throw new IOException("header block already failed at a frame header");
+         }
+
+         while (true) {
             int remaining = this.bytesLeft;
             Source source = this.source;
             if (remaining != 0) {
@@ -53,7 +62,8 @@
                   return read;
                }
 
-               return -1L;
+               // The frame promised more bytes, so this is a truncated block and not its end.
+               throw new EOFException("stream ended with " + remaining + " bytes left in frame");
             }
 
             source.skip((long)this.padding);
@@ -64,30 +74,34 @@
                return -1L;
             }
 
-            // A zero-length continuation frame with the same stream id simply loops to read the
-            // next header.
-            previousStreamId = this.streamId;
+            this.headerPending = true;
             int frameLength = ByteUtils.readMedium(source);
-            this.length = frameLength;
-            this.bytesLeft = frameLength;
             int type = source.readByte() & 255;
-            this.flags = source.readByte() & 255;
+            int frameFlags = source.readByte() & 255;
             Logger logger = FrameReader.logger;
             if (logger.isLoggable(Level.FINE)) {
                ByteSequence prefix = FrameLogger.prefix;
-               logger.fine(FrameLogger.formatHeader(true, this.streamId, this.length, type, this.flags));
+               logger.fine(FrameLogger.formatHeader(true, this.streamId, frameLength, type, frameFlags));
             }
 
             // The mask drops the reserved top bit of the stream id.
-            newStreamId = source.readInt() & Integer.MAX_VALUE;
-            this.streamId = newStreamId;
+            int newStreamId = source.readInt() & Integer.MAX_VALUE;
             if (type != 9) {
                throw new IOException(type + " != TYPE_CONTINUATION");
             }
-         } while (newStreamId == previousStreamId);
 
-         EasingInterpolator.throwIoError("TYPE_CONTINUATION streamId changed");
-         return 0L;
+            if (newStreamId != this.streamId) {
+               EasingInterpolator.throwIoError("TYPE_CONTINUATION streamId changed");
+               return 0L;
+            }
+
+            // Only a frame that continues this block becomes the current one. A zero-length frame
+            // simply loops to read the next header.
+            this.length = frameLength;
+            this.flags = frameFlags;
+            this.bytesLeft = frameLength;
+            this.headerPending = false;
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
